After a payment, the result screen may show a group to join and a travel prompt, but its copy function only puts the bare group number on the clipboard. The prompt cannot be copied with it, and a pasted number does not say what it belongs to. Let users long-press the group information, the number, the prompt or the Copy button to copy everything shown there as readable text: the group sentence, the labelled number and the prompt, whichever are present, with the usual confirmation. A normal tap on Copy must keep copying just the number.

The clipboard code on this screen sits entirely inside the click listener of tv_copy. When payResult is not null, it takes payResult.getLinkManner(), wraps it in a clip labelled group_number, sets it as the primary clip and shows the copy_success toast. That is fine for pasting into a group search box, but it is the only thing the listener can put on the clipboard.

The group block carries more than the number. For link types "1" and "2", showGroupLink sets an information sentence, an icon, a title, a label and the number, and showWarmPrompt writes the prompt into tv_tip. A passenger who wants to keep these in a notes app or send them to a fellow traveller gets digits with no hint of what kind of group they identify, and has to retype the prompt.

Take a result with link type "1", number 123456 and the prompt "Arrive five minutes early". Under the present lines, a tap on Copy puts 123456 on the clipboard and nothing else. With the new behaviour the tap does exactly the same, while a long press gives three lines: the information sentence, the label followed by a space and 123456, and then "Arrive five minutes early".

A second useful input is link type "0" with the same prompt. The present code hides ll_group_bottom in that case, so there is no number to show, and the prompt still makes ll_group visible. The existing listener offers nothing for that prompt. With the new behaviour, a long press on the prompt copies just "Arrive five minutes early", with no empty line where the group would have been.

I prefer a long press over changing what the tap does. The tap is the natural route for someone about to paste the number into a search field, and a sentence plus a label in front of it would break that. A separate button would be easier to discover, but it needs a layout change and a new text, which is more than this small option deserves. Long-pressing text to copy it is a familiar gesture on Android.

To know what to copy, I keep a small list, groupNote, of the texts as they are put on screen. The alternative is to rebuild the note from payResult when the press happens, but that would repeat the link type switch and the empty checks, and the two versions could drift apart. Collecting at the point of display means the note holds the group and prompt texts only when the screen has been given them.

The branches for "1" and "2" set the same seven things and differ only in their resources. Adding note keeping to each would double the repetition, so I move the shared work into fillGroup, which takes the information, icon, title and label resources plus the number. The empty check on linkManner stays in each branch, so a link type with no number still leaves the views alone and contributes nothing to the note.

I leave the title out of the note. It is the heading of a joining action, and the information sentence together with the label should already tell a reader which group is meant. I have not confirmed the wording of those resources, so the sentence may overlap slightly with the label, but this only affects how the text reads. The label is joined to the number with a single space; if the label text already ends in a colon, that still looks right.

The lines go in with the group first and the prompt second, because showWarmPrompt relies on showGroupLink having run already, as the comment beside its margin adjustment says. I do not claim that this matches the vertical order in the layout, which I would have to check. It does at least give a fixed order, and newlines between the entries keep a multi-sentence prompt apart from the number.

The clipboard work itself becomes copyToClipboard, taking a label and a text. Both gestures then share the same toast and the same way of setting the clip. The tap passes group_number and the link manner exactly as before, and the long press passes group_note, so the two clips can still be told apart by label. The null check on payResult remains around the tap.

The long press listener is attached to tv_group_info, tv_group_number, tv_tip and tv_copy. Including tv_copy does alter one existing detail: with only a click listener, holding that button and letting go normally still counts as a click, so today a long hold copies 123456. From now on a long hold copies the whole note. Returning true consumes the gesture, so the click does not follow and overwrite the note with the bare number.

When the list is empty the listener returns false and does nothing, so an ordinary click can still follow on tv_copy and no toast claims that something was copied. This covers a missing result and also one that has neither a usable group nor a prompt. The list is created with the activity instance, so the listener never meets a null list, whatever order the set-up steps run in.

One thing still has to be checked on the layout side: if tv_tip is declared as selectable text there, the system's own selection also reacts to a long press, and my listener would take precedence. I think it is probably a plain text view. Nothing changes for the code that opens this screen: ChooseToBookActivity2 and EnterprisePayConfirm start it with an intent, and I need no additional extra from either of them.

A test should pin down the clipboard contents for four cases: a tap with a group and a prompt gives only the number under group_number; a long press gives the three lines in order under group_note; a long press with link type "0" gives only the prompt; and link type "2" with an empty number contributes no group lines. It is also worth asserting that a long press on tv_copy reports itself as handled, since that is what keeps the tap from replacing the fuller text.

@@ -109,6 +109,12 @@
      * "lineId" extra.
      */
     private String lineId;
+    /**
+     * The texts shown in the group area, one entry per line to copy: the group lines added by
+     * fillGroup first, then the warm prompt. Stays empty when the result has neither of them or
+     * when there is no result at all.
+     */
+    private final List<String> groupNote = new ArrayList<>();
     private IApplication app6;
     private RouteListAdapter2 routeAdapter;
 
@@ -149,14 +155,27 @@
             @Override
             public void singleClick(View v) {
                 if (payResult != null) {
-                    ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("group_number", payResult.getLinkManner());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToast(appContext,appContext.getString(R.string.copy_success));
+                    copyToClipboard("group_number", payResult.getLinkManner());
                 }
             }
         });
+        // A long press copies every text collected in groupNote, one per line. Returning true keeps
+        // the click on tv_copy from following and replacing the note with the bare number; with
+        // nothing collected the press is left unhandled.
+        View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupNote.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("group_note", StringUtils.join(groupNote, "\n"));
+                return true;
+            }
+        };
+        tv_group_info.setOnLongClickListener(copyNoteListener);
+        tv_group_number.setOnLongClickListener(copyNoteListener);
+        tv_tip.setOnLongClickListener(copyNoteListener);
+        tv_copy.setOnLongClickListener(copyNoteListener);
         // Dispatches on the routeType string: "1" opens ChooseToBookActivity2 with the line and
         // sline ids, "2" opens EnrollRouteDetailActivity, "3" opens SingleTranShipBookActivity
         // with the whole bean; any other value does nothing.
@@ -192,6 +211,18 @@
 
     }
 
+    /**
+     * Shared by the tap on tv_copy and the long press in the group area; the label tells the two
+     * kinds of clip apart. Confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(appContext,appContext.getString(R.string.copy_success));
+    }
+
     private void setTitle(){
         tv_middle_title.setText(getResources().getString(R.string.bus_pay));
     }
@@ -265,28 +296,37 @@
                     break;
                 case "1":
                     if (StringUtils.isNotEmpty(linkManner)){
-                        ll_group.setVisibility(View.VISIBLE);
-                        ll_group_bottom.setVisibility(View.VISIBLE);
-                        tv_group_info.setText(appContext.getString(R.string.pay_success_group_qq_info));
-                        iv_group.setImageResource(R.drawable.qq_group);
-                        tv_group_title.setText(appContext.getString(R.string.add_qq_group));
-                        tv_group.setText(appContext.getString(R.string.qq_number));
-                        tv_group_number.setText(linkManner);
+                        fillGroup(R.string.pay_success_group_qq_info, R.drawable.qq_group,
+                                R.string.add_qq_group, R.string.qq_number, linkManner);
                     }
                     break;
                 case "2":
                     if (StringUtils.isNotEmpty(linkManner)){
-                        ll_group.setVisibility(View.VISIBLE);
-                        ll_group_bottom.setVisibility(View.VISIBLE);
-                        tv_group_info.setText(appContext.getString(R.string.pay_success_group_wechat_info));
-                        iv_group.setImageResource(R.drawable.wechat_group);
-                        tv_group_title.setText(appContext.getString(R.string.add_wechat_group));
-                        tv_group.setText(appContext.getString(R.string.wechat_number));
-                        tv_group_number.setText(linkManner);
+                        fillGroup(R.string.pay_success_group_wechat_info, R.drawable.wechat_group,
+                                R.string.add_wechat_group, R.string.wechat_number, linkManner);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the group block with the given texts and icon, and adds the information sentence and
+     * the labelled number to groupNote so that a long press can copy them. The title is only a
+     * heading for joining the group and is left out of the note.
+     */
+    private void fillGroup(int infoRes, int iconRes, int titleRes, int labelRes, String number){
+        String info = appContext.getString(infoRes);
+        String label = appContext.getString(labelRes);
+        ll_group.setVisibility(View.VISIBLE);
+        ll_group_bottom.setVisibility(View.VISIBLE);
+        tv_group_info.setText(info);
+        iv_group.setImageResource(iconRes);
+        tv_group_title.setText(appContext.getString(titleRes));
+        tv_group.setText(label);
+        tv_group_number.setText(number);
+        groupNote.add(info);
+        groupNote.add(label + " " + number);
     }
 
     /**
@@ -299,6 +339,8 @@
             ll_group.setVisibility(View.VISIBLE);
             ll_prompt.setVisibility(View.VISIBLE);
             tv_tip.setText(warmPrompt);
+            // Follows the group lines, if showGroupLink added any.
+            groupNote.add(warmPrompt);
             // Relies on showGroupLink having run first: with linkType "0" ll_group_bottom is GONE,
             // so the container is narrowed by 50 dp on each side.
             if (ll_group_bottom.getVisibility() == View.GONE){
